The SAP HANA XMLA data model always cuts dotted level names down to their first two segments when it builds column and dimension names. Models whose hierarchies need a deeper prefix to stay distinct, or users who want the full level name, have no way to get it. Both name rules hard-code the same two-segment cut. The wanted outcome is a way to choose how many leading segments are kept, including keeping the whole name. Existing construction must keep today's two-segment names, so current reports see no difference.

Today `getRowAxeNames` and `getDimensionName` each split a name on dots and apply the same fixed rule. If the name has fewer than three segments it is returned whole. Otherwise it becomes the first two segments joined by a dot. The number two is not stated anywhere as a setting. It is written into both places as `< 3` and as the pair `names[0]` and `names[1]`, so the rule cannot be changed without editing both copies. A hierarchy where `Sales.Region.Country` and `Sales.Region.City` should stay apart collapses both to `Sales.Region`, and nothing lets the caller stop that.

I want the count of kept segments to be a per-model option. The class is built through its constructor, and the table data builds it with three arguments: connection name, statement and the custom flag. So I keep that constructor and make it delegate to a new four-argument one with a default of two. That keeps every present call compiling and producing the same names. A setter would also work, but the model is created and then queried right away, so fixing the count at construction is simpler and keeps the value steady for the model's lifetime.

I also pull the shared rule into one private helper that both overrides call. The alternative is to parameterise each copy, but they already claim to apply "the same rule" and duplicating a loop twice would invite drift. The helper returns the name untouched when the count is below 1. That gives "keep the whole name" without a second flag. It also returns the name untouched when the split has no more segments than the count. For two, that is exactly today's `names.length < 3` test. Otherwise it joins the first N pieces with dots.

Checking equivalence for the default case of two: "A.B.C" splits into three pieces, three is more than two, and the result is "A" then ".B", giving "A.B", as before. "A.B" has two pieces and comes back unchanged. "A.B.C.D" gives "A.B", as the existing comment says. A leading dot such as ".A.B" splits into an empty piece, "A" and "B". The old code appended the empty first piece, a dot and "A", giving ".A". The helper starts the builder with the empty string and appends ".A", so it also gives ".A". `String.split` drops trailing empty pieces, so "A.B." is two pieces and is returned whole in both versions.

With the new option, a count of three turns "Sales.Region.Country.Name" into "Sales.Region.Country" and leaves "Sales.Region.Country" alone. A count of one turns "Sales.Region" into "Sales". A count of zero or less returns any name exactly as given. One small difference there: a null name would throw from `split` today, while with a count below 1 it is passed through without a split. That only affects the new mode.

Nothing else in the class changes. `initData`, the licence check, `release` and the `axisRows` use in `getRowAxeNames` stay as they are. The loop still takes the level name of each member of the first row position and writes one entry per dimension; only the shortening is now delegated. The comments that described the hard-coded two-segment cut become untrue. I rewrite them, including the class header, which says the overrides cut names to their first two segments. I add a short doc comment on the new field saying what values below 1 mean, and a getter so the chosen count can be read back.

A test should pin down the three-argument constructor's output for "A.B", "A.B.C" and "A.B.C.D" ("A.B", "A.B", "A.B"). It should check a count of three on "A.B.C.D" giving "A.B.C" and on "A.B.C" giving it unchanged. It should check a count of one giving "A", and a count of zero returning every name intact. Since `getDimensionName` is protected, the test probably needs to sit in the same package or use a small subclass. The same expectations should hold for `getRowAxeNames` given a cell set whose row position has those level names.

Whether the table data should expose this count to report designers is a separate step. It would touch saved report definitions, so I leave the table data and its stored format alone. It keeps calling the three-argument constructor.

@@ -4,7 +4,8 @@
  * connection name, runs the statement and hands the cell set to the inherited custom or
  * generated-MDX parser. The value list is the only state it keeps: a filled list makes later
  * initData calls return at once, and release or a failed query empties it. The two name overrides
- * cut dotted level names down to their first two segments.
+ * cut dotted level names down to a set number of leading segments, two unless the constructor is
+ * given another count; a count below 1 keeps names whole.
  */
 package com.fr.data.impl.multidimensional.xmla;
 
@@ -21,6 +22,12 @@
 
 public class SAPHANAQueryXMLADataModel extends XMLADataModel {
     private int axisRows = 1;
+    private static final int DEFAULT_NAME_SEGMENTS = 2;
+    /**
+     * How many leading dot-separated segments of a level name are kept for column and dimension
+     * names; a value below 1 keeps the whole name.
+     */
+    private int nameSegments = DEFAULT_NAME_SEGMENTS;
     /**
      * Computed once when the class loads; initData checks it before opening any connection, so a
      * missing license fails before any query runs.
@@ -33,7 +40,16 @@
     }
 
     public SAPHANAQueryXMLADataModel(String connectionName, String mdxStatement, boolean isCustomMdx) {
+        this(connectionName, mdxStatement, isCustomMdx, DEFAULT_NAME_SEGMENTS);
+    }
+
+    public SAPHANAQueryXMLADataModel(String connectionName, String mdxStatement, boolean isCustomMdx, int nameSegments) {
         super(connectionName, mdxStatement, isCustomMdx);
+        this.nameSegments = nameSegments;
+    }
+
+    public int getNameSegments() {
+        return nameSegments;
     }
 
     /**
@@ -109,30 +125,36 @@
         String[] dimensionData = new String[demensionNum];
 
         for (int i = 0; i < demensionNum; i++) {
-            StringBuilder colName = new StringBuilder();
             String dmName = pos.getMembers().get(i).getLevel().getName();
-            String[] dmNames = dmName.split("\\.");
-            // Level names with fewer than three dot segments stay whole; longer ones keep two, so
-            // "A.B.C" and "A.B.C.D" both become "A.B".
-            if (dmNames.length < 3) {
-                dimensionData[i] = colName.append(dmName).toString();
-            } else {
-                dimensionData[i] = colName.append(dmNames[0]).append(".").append(dmNames[1]).toString();
-            }
+            // With the default of two segments, "A.B" stays whole and "A.B.C" and "A.B.C.D" both
+            // become "A.B".
+            dimensionData[i] = shortenName(dmName);
         }
         return dimensionData;
     }
 
     @Override
     protected String getDimensionName(String name) {
-        // Applies the same rule as getRowAxeNames to a plain name: "A.B" is returned unchanged and
-        // "A.B.C" becomes "A.B".
-        StringBuilder colName = new StringBuilder();
+        // Applies the same rule as getRowAxeNames to a plain name.
+        return shortenName(name);
+    }
+
+    /**
+     * Keeps the first nameSegments dot-separated segments of a name. Names with no more segments
+     * than that, or any name when nameSegments is below 1, are returned unchanged.
+     */
+    private String shortenName(String name) {
+        if (nameSegments < 1) {
+            return name;
+        }
         String[] names = name.split("\\.");
-        if (names.length < 3) {
+        if (names.length <= nameSegments) {
             return name;
-        } else {
-            return colName.append(names[0]).append(".").append(names[1]).toString();
         }
+        StringBuilder colName = new StringBuilder(names[0]);
+        for (int i = 1; i < nameSegments; i++) {
+            colName.append(".").append(names[i]);
+        }
+        return colName.toString();
     }
 }
